When GalleroComposeCameraView is rendered in inspection mode, nothing of it can be seen: the "Camera Preview" text, the finder and any overlay stay fully transparent, because only an opening camera makes them visible. The camera and AR overlays also have no place to appear there. A screen built on this composable therefore cannot be designed in tooling.

In inspection mode, show a centred, legible "Camera Preview" label on the requested background colour, with the AR overlay, the camera overlay and the configured finder above it. The finder should no longer get a blue background. Behaviour on a device must stay the same.

The composable already tries to support inspection mode. It reads LocalInspectionMode into isPreview, remembers a plain FrameLayout instead of a GalleroCameraXView, and adds a TextView with "Camera Preview" to the outer frame. The intent is clear, but the result never reaches the screen.

The cause is the fade. animatedAlphaCondition starts as false, and the animated alpha is 0f for as long as it stays false. The only assignment of true sits in the callback given to setCameraOpenCallback, and that callback is registered only in the branch that builds the GalleroCameraXView. In inspection mode that branch is skipped, so the alpha never leaves 0f. The comment beside the state says that the whole AndroidView is invisible until then, and in tooling "until then" never comes.

There is a second gap behind the first. The overlay hosts are looked up by id under the outer FrameLayout, and the comment on those ids says that a matching view must already exist in that hierarchy. In inspection mode the factory adds only the TextView, because the camera view is never attached. The hosts for cameraOverlay and cameraArOverlayView are therefore missing. What the update code does when the AR host is missing still has to be checked, but a missing host certainly cannot display the overlay.

The finder has its own problem. When isPreview is true, the overlay gets android.graphics.Color.BLUE as its background just before it is added on top of the TextView. If I only corrected the alpha, a caller with a finder configuration would probably see a blue rectangle over the label. So the three faults have to be solved together.

The smallest repair would be to treat isPreview as a reason to set the alpha to 1f, and to add two fake hosts with the right ids to the outer frame. I decide against it. It would add yet more isPreview branches to a function that already checks the flag when it builds the view, when it builds the finder, in the factory and in the update block. It would also keep the view typed as FrameLayout, and that type is why every camera call has to go through castOrNull.

Instead I separate the two cases at the top of the function. If LocalInspectionMode.current is true, the function composes a private CameraInspectionPlaceholder and returns. An early return from a composable function that returns Unit is allowed, and the flag is not expected to change during the life of a composition. Everything after that point can rely on a real camera, so view becomes a GalleroCameraXView and the casts turn into direct calls.

That typing is the reason the change reaches so many places. Starting and stopping the preview, taking a picture, setting the module, setting the preview mode and detaching the lifecycle owner all lose their cast. applyGalleroCameraParams takes a GalleroCameraXView and simply runs on it. castOrNull is private and this leaves it without a caller, so I drop it rather than keep a helper whose comment talks about a placeholder FrameLayout that no longer exists.

The camera setup itself must not change. The pinch listener, the open callback with its order of fade, continuousFocus, setInitialCameraParams and onCameraOpened, the picture callback, setLifecycleOwner and finally onViewCreated stay in the same sequence. Only their nesting changes, because the surrounding if and else are gone. The cast on a real camera view always succeeded, so the direct calls reach the same object as before.

The placeholder builds its layers in a BoxWithConstraints that receives the caller's modifier. The label comes first and fills the box, then the AR view in a FrameLayout host, then the camera overlay composed directly, and the finder last. Putting the finder last matches the device, where it is added to the outer frame after the camera view. The AR host calls removeAllViews before addView, so a repeated update does not try to attach a view that its own host already holds.

The label needs a text colour that I choose deliberately. Callers of a camera screen will probably often pass a dark background, and the default TextView colour could disappear on it. I use luminance() on previewBackgroundColor, with black text above 0.5f and white text otherwise. I set both colours in the update block, so that a changed parameter is picked up. The text is centred, which normally leaves it in the opening of the finder and not under the darkened border.

For the finder I considered drawing a simple frame with Compose. That would be a second implementation of the finder geometry, and it would drift from the real one. FinderOverlayView is already constructed in inspection mode today, so I keep using it and style it through applyFinderConfiguration. It still gets its size through setCameraParameters with FILL_IN. The difference is that the call now sits in the update block and so follows the current constraints, where the present lines make it once inside remember.

Take a call in tooling with Color.Black as previewBackgroundColor, no finder configuration, and a cameraOverlay that contains a button. Today view is an empty FrameLayout, animatedAlphaCondition stays false, alpha is 0f, and the render is empty. With the new lines the box shows a black background. The luminance of black is 0, which is not above 0.5f, so "Camera Preview" is white, and the button is drawn over it. With Color.White the luminance is 1, and the text becomes black.

Now add a finder configuration with a strokeColor. Today the overlay is given a blue background and stays invisible with the rest of the frame. With the new lines there is no blue background, and the overlay is shown above the label with the configured stroke colour. That colour is still set from an effect, so a tool that captures the very first frame may catch the finder before it is styled. I leave this as it is, because the same function styles the finder on a device.

Tests should provide LocalInspectionMode as true and check that the label exists, that tagged content in cameraOverlay is displayed, and that a given cameraArOverlayView ends up with a parent. They should also check that onViewCreated is not called, since no camera view is built there. One case with a black and one with a white background would pin the text colour. For the device path, a test that receives the view in onViewCreated and sees onCameraOpened after an open would guard the code whose nesting changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera view inside a Compose layout, or a text placeholder when rendered in inspection
- * mode, and drives its settings from nullable parameters. The camera view and the finder overlay
+ * Hosts a camera view inside a Compose layout and drives its settings from nullable parameters. In
+ * inspection mode no camera view is built, and a placeholder shows a text label with the overlays
+ * and the finder above it. Otherwise the following applies. The camera view and the finder overlay
  * are each built once and remembered. Each non-null setting runs in its own LaunchedEffect keyed
  * on that value, so the camera is changed only when that value changes, and a null setting leaves
  * the camera as it is. An AndroidView puts the camera view in an outer FrameLayout and adds the
@@ -9,6 +10,7 @@
  */
 package io.gallero.sdk.ui_v2.common.camera
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +121,19 @@
     onPinchToZoom: (percentage: Float) -> Unit = {},
     onPictureSnapped: (rawJpegBytes: ByteArray, captureInfo: CaptureInfo) -> Unit = { _, _ -> },
 ) {
+    // Tooling has no camera to open, so inspection mode gets a placeholder of its own and none of
+    // the camera code below is composed.
+    if (LocalInspectionMode.current) {
+        CameraInspectionPlaceholder(
+            modifier = modifier,
+            previewBackgroundColor = previewBackgroundColor,
+            finderConfiguration = finderConfiguration,
+            cameraOverlay = cameraOverlay,
+            cameraArOverlayView = cameraArOverlayView,
+        )
+        return
+    }
+
     // BoxWithConstraints supplies the max width and height that become size. The finder overlay
     // uses size as its preview dimensions, so they follow the space this composable is given.
     BoxWithConstraints(
@@ -126,20 +142,19 @@
 
         // Only the camera-open callback sets this to true. Until then the animated alpha stays at
         // 0 and the whole AndroidView is invisible. After that it animates from 0 to 1.
+        // No camera opens in inspection mode, so its placeholder does not use this fade.
         var animatedAlphaCondition by remember { mutableStateOf(false) }
         val alpha by animateFloatAsState(if (animatedAlphaCondition) 1f else 0f)
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // These ids are looked up with findViewById under the outer FrameLayout in the AndroidView
-        // update block. A view with one of these ids must already exist in that hierarchy.
+        // update block. A view with one of these ids must already exist in that hierarchy, which
+        // holds the camera view attached by the factory.
         val finderOverlayId = io.gallero.sdk.base.R.id.finder_overlay
         val cameraOverlayId = io.gallero.sdk.ui_v2.common.R.id.camera_overlay_view
         val cameraArOverlayId = io.gallero.sdk.ui_v2.common.R.id.camera_ar_overlay_view
 
-        // True when the composable is rendered by tooling rather than on a device. It selects a
-        // plain FrameLayout and a text placeholder instead of the camera view.
-        val isPreview = LocalInspectionMode.current
         // This is recomputed on every recomposition, so the update block passes the current
         // constraints to the finder overlay.
         val size = IntSize(
@@ -147,57 +162,50 @@
             constraints.maxHeight,
         )
 
-        /**
-         * When preview (not in runtime) we can't create GalleroCameraXView
-         */
-        val view: FrameLayout = remember {
+        val view: GalleroCameraXView = remember {
             // remember has no keys, so this block runs once for the composition. The callbacks
             // registered below keep the lambdas from that first composition, including
             // onPinchToZoom, onCameraOpened and onPictureSnapped.
-            if (isPreview) {
-                FrameLayout(context, null)
-            } else {
-                // Fills its parent so the preview covers the outer FrameLayout added by the
-                // AndroidView factory.
-                GalleroCameraXView(context, null).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+            // The view fills its parent so the preview covers the outer FrameLayout added by the
+            // AndroidView factory.
+            GalleroCameraXView(context, null).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                setPinchToZoomListener(object : GalleroCameraXView.PinchToZoomCallback {
+                    override fun pinchToZoomed(percentage: Float) {
+                        onPinchToZoom.invoke(percentage)
+                    }
+                })
+                // On open, the callback first starts the fade-in and continuous focus. It then
+                // reapplies the initial settings and calls onCameraOpened last, so the caller
+                // sees a view that already has these settings.
+                setCameraOpenCallback {
+                    animatedAlphaCondition = true
+                    continuousFocus()
+                    // The effects in applyGalleroCameraParams can run before the camera is
+                    // open, so these values are applied again once it opens. They are the
+                    // values captured when the view was built.
+                    setInitialCameraParams(
+                        enableFlash = flashEnabled,
+                        zoomCameraValue = zoomFactor,
+                        pinchToZoomEnabled = pinchToZoomEnabled,
+                        lockMinFocus = minFocusDistanceLock,
                     )
-                    setPinchToZoomListener(object : GalleroCameraXView.PinchToZoomCallback {
-                        override fun pinchToZoomed(percentage: Float) {
-                            onPinchToZoom.invoke(percentage)
-                        }
-                    })
-                    // On open, the callback first starts the fade-in and continuous focus. It then
-                    // reapplies the initial settings and calls onCameraOpened last, so the caller
-                    // sees a view that already has these settings.
-                    setCameraOpenCallback {
-                        animatedAlphaCondition = true
-                        continuousFocus()
-                        // The effects in applyGalleroCameraParams can run before the camera is
-                        // open, so these values are applied again once it opens. They are the
-                        // values captured when the view was built.
-                        setInitialCameraParams(
-                            enableFlash = flashEnabled,
-                            zoomCameraValue = zoomFactor,
-                            pinchToZoomEnabled = pinchToZoomEnabled,
-                            lockMinFocus = minFocusDistanceLock,
-                        )
-                        onCameraOpened(this@apply)
+                    onCameraOpened(this@apply)
+                }
+                // Passes each captured JPEG byte array and its CaptureInfo straight to
+                // onPictureSnapped.
+                addPictureCallback(object : PictureCallback() {
+                    override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+                        onPictureSnapped.invoke(image, captureInfo)
                     }
-                    // Passes each captured JPEG byte array and its CaptureInfo straight to
-                    // onPictureSnapped.
-                    addPictureCallback(object : PictureCallback() {
-                        override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-                            onPictureSnapped.invoke(image, captureInfo)
-                        }
-                    })
-                    // The owner set here stays until the DisposableEffect below sets it back to
-                    // null.
-                    setLifecycleOwner(lifecycleOwner)
-                    onViewCreated(this@apply)
-                }
+                })
+                // The owner set here stays until the DisposableEffect below sets it back to
+                // null.
+                setLifecycleOwner(lifecycleOwner)
+                onViewCreated(this@apply)
             }
         }
 
@@ -205,11 +213,7 @@
         // becomes null, the effect leaves composition and the last start or stop stays in force.
         cameraPreviewEnabled?.let { value ->
             LaunchedEffect(key1 = value) {
-                // castOrNull returns null for the placeholder FrameLayout, so in inspection mode
-                // this effect does nothing.
-                view.castOrNull<FrameLayout, GalleroCameraXView>()?.let {
-                    if (value) it.startPreview() else it.stopPreview()
-                }
+                if (value) view.startPreview() else view.stopPreview()
             }
         }
 
@@ -218,7 +222,7 @@
         takePictureAction?.let { actionsFlow ->
             LaunchedEffect(key1 = actionsFlow) {
                 actionsFlow.collect {
-                    view.castOrNull<FrameLayout, GalleroCameraXView>()?.takePicture(false)
+                    view.takePicture(false)
                 }
             }
         }
@@ -226,13 +230,13 @@
         // BACK_WIDEST reaches the camera as BACK through toSdk.
         cameraModule?.let {
             LaunchedEffect(cameraModule) {
-                view.castOrNull<FrameLayout, GalleroCameraXView>()?.setCameraModule(cameraModule.toSdk())
+                view.setCameraModule(cameraModule.toSdk())
             }
         }
 
         cameraPreviewMode?.let {
             LaunchedEffect(cameraPreviewMode) {
-                view.castOrNull<FrameLayout, GalleroCameraXView>()?.setPreviewMode(cameraPreviewMode.toSdk())
+                view.setPreviewMode(cameraPreviewMode.toSdk())
             }
         }
 
@@ -241,8 +245,7 @@
          * its content is set from the finder configuration.
          */
         val finderOverlayView = remember {
-            // Built once, like the camera view. In inspection mode there is no camera to report
-            // its size, so the overlay gets the size from the first composition with FILL_IN mode.
+            // Built once, like the camera view.
             FinderOverlayView(context, null).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,13 +253,6 @@
                 )
                 // Gives the finder overlay its fixed view id inside the camera frame layout.
                 id = finderOverlayId
-                if (isPreview) {
-                    setCameraParameters(
-                        size.width,
-                        size.height,
-                        io.gallero.sdk.camera.CameraPreviewMode.FILL_IN,
-                    )
-                }
             }
         }
 
@@ -292,25 +288,8 @@
                     )
                     setBackgroundColor(previewBackgroundColor.toArgb())
 
-                    /**
-                     * In preview mode a placeholder is shown instead of the camera view
-                     */
-                    if (isPreview) {
-                        // The placeholder fills the frame in place of the camera view, which in
-                        // inspection mode is never added.
-                        addView(
-                            TextView(context).apply {
-                                text = "Camera Preview"
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                )
-                            },
-                        )
-                    } else {
-                        // The remembered camera view is attached here.
-                        addView(view)
-                    }
+                    // The remembered camera view is attached here.
+                    addView(view)
                 }
             },
             update = { frameLayout ->
@@ -334,16 +313,7 @@
                     // Added only once. A second addView of a view that already has a parent would
                     // throw. This runs only when a finder configuration is given.
                     if (finderOverlayView.parent == null) {
-                        frameLayout.addView(
-                            if (isPreview) {
-                                finderOverlayView.apply {
-                                    // In inspection mode the overlay is given a blue background.
-                                    setBackgroundColor(android.graphics.Color.BLUE)
-                                }
-                            } else {
-                                finderOverlayView
-                            },
-                        )
+                        frameLayout.addView(finderOverlayView)
                     }
                 }
             },
@@ -353,13 +323,83 @@
         // leaves composition.
         DisposableEffect(Unit) {
             onDispose {
-                view.castOrNull<FrameLayout, GalleroCameraXView>()?.setLifecycleOwner(null)
+                view.setLifecycleOwner(null)
             }
         }
     }
 }
 
 // ------------------ Helpers ------------------
+
+/**
+ * Takes the place of the camera view in inspection mode. The label stands where the camera image
+ * would be, the AR and camera overlays lie above it, and the finder is on top.
+ */
+@Composable
+private fun CameraInspectionPlaceholder(
+    modifier: Modifier,
+    previewBackgroundColor: Color,
+    finderConfiguration: IFinderConfiguration?,
+    cameraOverlay: (@Composable () -> Unit)?,
+    cameraArOverlayView: View?,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        val size = IntSize(
+            constraints.maxWidth,
+            constraints.maxHeight,
+        )
+
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                TextView(context).apply {
+                    text = "Camera Preview"
+                    gravity = Gravity.CENTER
+                }
+            },
+            update = { label ->
+                // The text color contrasts with the background, so the label stays legible.
+                val isLight = previewBackgroundColor.luminance() > 0.5f
+                label.setBackgroundColor(previewBackgroundColor.toArgb())
+                label.setTextColor((if (isLight) Color.Black else Color.White).toArgb())
+            },
+        )
+
+        cameraArOverlayView?.let { arOverlayView ->
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context -> FrameLayout(context) },
+                update = { arOverlay ->
+                    // Detaches the view added by an earlier update before adding it again.
+                    arOverlay.removeAllViews()
+                    arOverlay.addView(arOverlayView)
+                },
+            )
+        }
+
+        cameraOverlay?.let { it() }
+
+        finderConfiguration?.let {
+            val context = LocalContext.current
+            val finderOverlayView = remember { FinderOverlayView(context, null) }
+            applyFinderConfiguration(finderConfiguration, finderOverlayView)
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { finderOverlayView },
+                update = { finderOverlay ->
+                    // No camera reports its size here, so the available space stands in for it.
+                    finderOverlay.setCameraParameters(
+                        size.width,
+                        size.height,
+                        io.gallero.sdk.camera.CameraPreviewMode.FILL_IN,
+                    )
+                },
+            )
+        }
+    }
+}
 
 private fun GalleroCameraXView.setInitialCameraParams(
     enableFlash: Boolean?,
@@ -383,13 +423,12 @@
 }
 
 /**
- * Each setting except the background color needs the real camera view. For the placeholder, the
- * cast yields null and only the background effect runs. Because every effect is keyed on its own
- * value, changing one setting does not reapply the others.
+ * Applies the settings to the camera view. Because every effect is keyed on its own value,
+ * changing one setting does not reapply the others.
  */
 @Composable
 private fun applyGalleroCameraParams(
-    cameraView: FrameLayout,
+    cameraView: GalleroCameraXView,
     flashEnabled: Boolean?,
     snapAnimationEnabled: Boolean?,
     minFocusDistanceLock: Boolean?,
@@ -401,7 +440,7 @@
     previewBackgroundColor: Color?,
     captureQualityPrioritization: CapturePhotoQualityPrioritization?,
 ) {
-    cameraView.castOrNull<FrameLayout, GalleroCameraXView>()?.run {
+    cameraView.run {
 
         flashEnabled?.let {
             LaunchedEffect(key1 = it) {
@@ -486,8 +525,7 @@
         }
     }
 
-    // This sits outside the cast, so it runs for the placeholder too. A null color falls back to
-    // black.
+    // A null color falls back to black.
     LaunchedEffect(key1 = previewBackgroundColor) {
         cameraView.setBackgroundColor((previewBackgroundColor ?: Color.Black).toArgb())
     }
@@ -621,10 +659,3 @@
         state(this)
     }
 }
-
-/**
- * A safe cast that returns null when the view is not an R. Callers use this to skip camera calls
- * on the placeholder FrameLayout.
- */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun <T : View, reified R : View> T.castOrNull(): R? = this as? R
